The loading dialog in the fragment base opens the moment a load starts and closes the moment it ends. A load that finishes quickly makes the dialog flash on screen, which looks like a glitch and briefly takes touches away from the page. Short loads should finish without any dialog. Once the dialog is on screen, it should stay long enough to be readable. Leaving the page must still close the dialog at once, and nothing may appear afterwards. A screen that needs the dialog immediately, or wants different timings, should be able to choose them.

Today `showLoading` is a single call to `dialogLoading.show()`, and `hideLoading` calls `dialogLoading.hide()` as soon as it sees that `dialogLoading.isShowing` is true. Neither method has any notion of time, so the dialog mirrors the start and end of a load exactly. For a long load this is fine. For a load answered from memory or by a fast server, the user sees a window appear and vanish again.

There is a second, smaller oddity in `hideLoading`. Its condition reads `dialogLoading`, which is delegated to `dialogLoadingLazy`, so merely asking whether the dialog is showing constructs it. A page that is told to hide a dialog it never showed therefore builds a `LoadingDialog` for nothing. If short loads are to pass without a dialog, this matters more than before, because hiding something that was never shown becomes the normal case.

Two rules are needed, because either one alone leaves a problem behind. Delaying the show removes the dialog from loads shorter than the delay, but a load that ends just after the delay would still flash. Holding the dialog for a minimum time removes that flash, but without the delay every trivial load would cost the user the whole minimum time. So I want both: wait a little before showing, and once shown, stay for a minimum time. I choose 200 ms for the wait and 400 ms for the minimum.

Take a load that starts at time 0 and ends at 80 ms. Under the present lines the dialog is shown at 0 and hidden at 80. Under the new lines `showLoading` posts `showLoadingTask` for 200 ms, and `hideLoading` removes it at 80 ms. Since `dialogLoadingLazy` is still not initialised on a first load, `isLoadingVisible` returns false, and no dialog is even constructed.

Now take a load that ends at 250 ms. At present the dialog is visible from 0 to 250. With the new lines it appears at 200, and `loadingShownAt` records that moment. When the end arrives at 250, the remaining time is 200 plus 400 minus 250, which is 350 ms, so the dialog is hidden at 600. A load of 1000 ms also shows its dialog at 200, but at its end the remaining time is negative, and `hideLoadingTask` runs at once.

I keep this inside the fragment base rather than in `LoadingDialog`. The fragment already decides when to show, hide and dismiss, and it knows when its view goes away. The dialog class may well have other users, who would have to be checked before its `show` and `hide` changed meaning. The two entry points stay private and keep their names, so whatever calls them inside the class needs no change.

Repeated calls need care. If `showLoading` is called again while a show is pending, posting again from scratch would restart the wait, and a steady stream of such calls could keep the dialog away indefinitely. `isShowLoadingPending` prevents that: the second call returns and the first deadline stands. The same early return applies when the dialog is already visible, so `loadingShownAt` keeps the time of the real appearance. I use a flag because `Handler.hasCallbacks` is only available on newer API levels.

The other overlap is a new load that starts while the previous hide is still pending. `showLoading` removes `hideLoadingTask` first, and then finds the dialog visible and returns. The same dialog carries over to the second load instead of closing in the middle of it. If the first dialog has already passed its minimum time, it is hidden immediately, and the next load gets a wait of its own. I accept that gap, because holding every hide back in case another load follows would slow down all pages.

Delayed work brings a risk that the direct calls did not have: a task can run after the page is gone. `onDestroyView` therefore calls `cancelLoadingTasks` before the existing check that dismisses an initialised dialog. Removing both tasks there means that no show can fire once the view is destroyed, and a pending hide is superseded by the dismiss, so leaving the page is not held up by the minimum time.

There is also a window between an activity starting to finish and the fragment's `onDestroyView`. Showing a dialog on an activity that is on its way out can fail with a bad window token. `showLoadingTask` therefore checks `isFinishing` on `mContext` and skips the show in that case. The cast to `Activity` relies on the fragment being hosted by an activity, which is how fragments normally get their context.

The user may also be able to dismiss the dialog with the back key, depending on how `LoadingDialog` is configured. Then `isShowing` is already false when the load ends, and `hideLoading` returns without posting anything. If the dialog is dismissed during the minimum time with a hide already pending, `hideLoadingTask` checks `isLoadingVisible` again before it calls `hide`. Timing uses `SystemClock.uptimeMillis`, the clock that `postDelayed` is based on, so changes to the wall clock cannot stretch or shorten the minimum.

The delay does have a cost. A visible dialog normally keeps touches away from the page, and for the first 200 ms of a load that is no longer so. A screen where a second tap would do harm should be able to ask for the old behaviour, so the two durations are open functions, `loadingShowDelay` and `loadingMinVisibleTime`, in line with the overridable hooks next to them. A delay of zero runs `showLoadingTask` directly instead of posting it, and a minimum of zero hides directly, so overriding both with zero gives immediate show and hide again.

`CustomFragment` and `PreinstallFragment` call `super.showLoadingFailed()`, which probably ends in `hideLoading`. Those calls compile as before, but a dialog that has only just appeared may now cover their failure state for up to 400 ms. That follows from the minimum time and seems right to me, because a dialog that flashes before an error is no better than one that flashes before a result. The class comment should describe the timing too, since on that point it currently says only that the dialog is dismissed when the view is destroyed.

Tests should control the main looper's clock and pin down the boundaries. A load of 80 ms never shows a dialog, one of 250 ms keeps it until 600 ms, and one of 1000 ms hides it at the end of the load. A second start during a pending wait must not move the deadline, and a start during a pending hide must keep the dialog visible. Destroying the view during either wait must leave no dialog on screen, even after the clock has advanced past both durations. A subclass that returns zero for both should see the dialog shown and hidden within the calls themselves.

@@ -4,8 +4,10 @@
  * and registers EventBus when the subclass is annotated with BindEventBus. onViewCreated then
  * calls init, initListener and observer in that order, and the first onResume calls lazyLoadData
  * once per fragment instance. mContext, set in onAttach, backs the dialog, the view model and
- * intents, so those need the fragment attached. onDestroyView dismisses the dialog if it was
- * created and unregisters EventBus.
+ * intents, so those need the fragment attached. The dialog appears only when a load outlasts
+ * loadingShowDelay, and once visible it stays for at least loadingMinVisibleTime, so short loads
+ * do not make it flash. onDestroyView cancels any pending show or hide, dismisses the dialog if it
+ * was created and unregisters EventBus.
  */
 package com.tormenix.module_running_machine.base
 
@@ -13,6 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +58,34 @@
     }
     private val dialogLoading: LoadingDialog by dialogLoadingLazy
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment showLoadingTask is posted until it runs or is cancelled.
+     */
+    private var isShowLoadingPending: Boolean = false
+
+    /**
+     * SystemClock.uptimeMillis of the last time the dialog became visible.
+     */
+    private var loadingShownAt: Long = 0L
+
+    private val showLoadingTask = Runnable {
+        isShowLoadingPending = false
+        // The activity may have started finishing during the wait and can then not host a dialog.
+        if (!(mContext as Activity).isFinishing) {
+            loadingShownAt = SystemClock.uptimeMillis()
+            dialogLoading.show()
+        }
+    }
+
+    private val hideLoadingTask = Runnable {
+        if (isLoadingVisible()) {
+            // hide keeps the dialog attached; the final dismiss happens in onDestroyView.
+            dialogLoading.hide()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,6 +123,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A task left in the queue could show the dialog after the view is gone.
+        cancelLoadingTasks()
         if (dialogLoadingLazy.isInitialized()) {
             dialogLoading.dismiss()
         }
@@ -118,6 +153,16 @@
     open fun lazyLoadData() {
 
     }
+
+    /**
+     * 加载中布局延迟显示的毫秒数，在此之前结束的加载不显示；返回0则立即显示
+     */
+    open fun loadingShowDelay(): Long = 200L
+
+    /**
+     * 加载中布局显示后至少保持的毫秒数；返回0则加载结束时立即隐藏
+     */
+    open fun loadingMinVisibleTime(): Long = 400L
 
     abstract fun observer()
 
@@ -179,7 +224,19 @@
      * show 加载中布局
      */
     private fun showLoading() {
-        dialogLoading.show()
+        // A load that starts while a hide is pending keeps the dialog that is already visible.
+        loadingHandler.removeCallbacks(hideLoadingTask)
+        // Repeated calls must not restart the wait or the minimum visible time.
+        if (isShowLoadingPending || isLoadingVisible()) {
+            return
+        }
+        val delay = loadingShowDelay()
+        if (delay > 0L) {
+            isShowLoadingPending = true
+            loadingHandler.postDelayed(showLoadingTask, delay)
+        } else {
+            showLoadingTask.run()
+        }
     }
 
 
@@ -187,11 +244,29 @@
      * hide 加载布局
      */
     private fun hideLoading() {
-        if (dialogLoading.isShowing) {
-            // hide keeps the dialog attached; the final dismiss happens in onDestroyView.
-            dialogLoading.hide()
-        }
-    }
+        cancelLoadingTasks()
+        if (!isLoadingVisible()) {
+            return
+        }
+        val remaining = loadingShownAt + loadingMinVisibleTime() - SystemClock.uptimeMillis()
+        if (remaining > 0L) {
+            loadingHandler.postDelayed(hideLoadingTask, remaining)
+        } else {
+            hideLoadingTask.run()
+        }
+    }
+
+    private fun cancelLoadingTasks() {
+        loadingHandler.removeCallbacks(showLoadingTask)
+        loadingHandler.removeCallbacks(hideLoadingTask)
+        isShowLoadingPending = false
+    }
+
+    /**
+     * Tests the Lazy delegate first, so asking does not create the dialog.
+     */
+    private fun isLoadingVisible(): Boolean =
+        dialogLoadingLazy.isInitialized() && dialogLoading.isShowing
 
     /**
      * show 无数据布局
